The alternatives screen ignores the order in which a product lists its alternative goods. Goods appear however the search result happens to arrange them, so the product's first alternative can end up anywhere in the list. Show the goods in the product's own order, with any returned good that the product does not list placed after the listed ones. The lookup should also follow that list cleanly: name each alternative once, leave out blank IDs, and do not search at all when the product lists no alternatives. The order is the only hint shoppers get about which substitute fits best.

The alternatives list is driven by AlternativesGoodsIds on the product. At present onViewCreated walks that collection once, glues the strings together with a comma and a space into ids, and calls loadAlternativeGoods. From then on the only trace of the product's list that the search uses is one joined string. Nothing looks up the position of each ID, so when the goods come back they are not arranged by it.

The other half of the problem is in onGoodsItemLoaded. It builds a HashSet from the goods it holds and another from the goods it receives, and if they differ it clears mGoodsItemList and adds the received goods as they come. The order on screen is therefore the order of the response. A search by IDs probably answers in whatever order suits the server, and I see no promise here that it mirrors the request.

I take the order of AlternativesGoodsIds to be meaningful, probably with the closest substitute first. That is an inference about the data, but following the given order is the safe reading either way: if it carries a ranking we respect it, and if it does not, we still get a stable arrangement that does not depend on the response. This screen is opened from many places, among them the cart, the search and the favorites, so the arrangement matters well beyond one flow.

A concrete case: the product lists "34", "12", "56", and the response holds the goods 12, 34, 56. Under the present lines the string is "34, 12, 56" and the empty list is filled with 12, 34, 56, so the first alternative lands second. Under the new lines the string is the same, the remembered positions are 0 for "34", 1 for "12" and 2 for "56", and the list is filled with 34, 12, 56.

To do this I need the positions to survive between the request and the callback. I keep them in a LinkedHashMap field from ID to position, filled by a small method, collectAlternativeIds, that also builds ids. Using one structure for both means the request string and the arrangement cannot disagree: ids is simply the map's keys joined with the same separator as today. The insertion order of a LinkedHashMap is exactly the order in which the product first names each ID.

Filling the map forces a decision about repeated and blank entries. The present loop passes both on. With the entries "34", "12", "34" and an empty string it produces "34, 12, 34, ", with a dangling separator at the end. A repeated ID can only have one position, and a blank one names no good, so I keep the first occurrence and skip the blanks. The same input then gives "34, 12". For an ordinary list without repeats or blanks the string comes out character for character as before.

The map is a field, and onViewCreated can run more than once on the same fragment, for instance when the user returns from a details page. I clear the map before filling it, otherwise the old entries would linger. For an unchanged product this rebuilds the same positions, which is what I want. It also keeps the field correct if the product held by the fragment is replaced before the view is built again.

A product with an empty list of alternatives deserves a deliberate answer too. Today the loop leaves ids empty and loadAlternativeGoods still runs, asking for goods by an empty string. What the server makes of that I would have to check, but any goods it returned would be presented as alternatives the product never named. I only start the load when ids holds text. The visible consequence is that such a product shows its header over an empty list, and a failing search can no longer raise an error for it.

For the arrangement itself I copy the received goods and sort the copy by position. Collections.sort is stable, and that does real work here: goods sharing a position keep the order in which they arrived. I considered allocating one slot per listed ID and dropping each good into its place, but then missing goods leave holes to compact and a good that comes back twice needs its own rule. The sort has neither problem, and at the size such lists are likely to have its cost is of no interest.

Some returned goods may not be in the product's list. The lookup asks for specific IDs, so this should be rare, but I do not want to hide a good merely because its ID is written differently from the product's entry. positionOf answers with the size of the map for an unknown ID, which is one past the last real position, so such goods go to the end in their received order. If the product lists "34" and "12" and the response is 99, 12, 34, the screen shows 34, 12, 99. The opposite case, a listed alternative that does not come back, needs nothing: the rest simply close up.

The lookup key needs care about types. The product's list holds strings, and I would rather not lean on the type of Id on the loaded good, so I pass it through String.valueOf before asking the map. For a string it changes nothing, and for a number it gives the plain decimal text, which is probably how the product names it. A mismatch costs only the position, never the good.

The check that decides whether to redraw should change along with this. Comparing as sets means that holding A, B and receiving B, A counts as no change. Once the received goods are arranged first, both sides are in the product's order, and a plain list comparison says exactly whether the screen would look different. A second load that returns the same listed goods shuffled still causes no redraw, because arranging undoes the shuffle. Two goods the product does not list swapping places now does count as a change, as does a good returned twice where it was held once, and both are truthful.

I keep the refill in place. The same mGoodsItemList instance is cleared and filled before swapData, so the adapter goes on reading the list it already has. Replacing the instance would be shorter to write but would probably leave the adapter on the old one. The received collection is not touched either, since the sort runs on a copy and whoever else holds the response sees it unmodified.

Tests should pin down the arrangement first: a shuffled response comes out in listed order, an unlisted good goes last, and a missing one leaves no gap. For the lookup, repeated and blank entries should give one clean string, and an empty list should start no search. I would also check that the same goods in another order do not trigger a second redraw, since that is the behavior the set comparison gave us and the easiest one to lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the alternative goods for one product: the product's alternative IDs are joined into one
  * search request, and the results fill a list or grid under a header that shows the product's
- * image. Product, list and adapter are shared state: the search callback refills the list in
+ * image. The goods stand in the order in which the product lists its alternatives, whatever order
+ * the search returns them in; a product without alternatives causes no search.
+ * Product, list and adapter are shared state: the search callback refills the list in
  * place, while cart, favorite and event callbacks only redraw the adapter. The order button asks
  * for the product's category, with a progress view shown until either category callback hides it.
  * The category result then opens either the catalog or a goods screen. Clicks on a good open its
@@ -28,8 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,21 +149,34 @@
                     .into(imageHeader);
         }
 
-        // Joins the alternative IDs with a comma and a space, so ["12", "34"] gives "12, 34"; an
-        // empty array leaves ids empty. The separator is added only once ids already holds text.
-        ids = "";
-        for (String str : mGoodsItem.AlternativesGoodsIds) {
-            if (!TextUtils.isEmpty(ids))
-                ids += ", ";
-            ids += str;
-        }
-        // Must run after ids is built, because the search reads the field.
-        loadAlternativeGoods();
+        // Must run before the search, which reads ids, and before its callback, which reads the
+        // positions.
+        collectAlternativeIds();
+        // Without listed alternatives there is nothing to look up, so the list stays as it is.
+        if (!TextUtils.isEmpty(ids)) {
+            loadAlternativeGoods();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers the position of every alternative in the product's list and builds ids from the
+     * same entries, so the request and the order on screen always agree. Blank IDs are skipped and
+     * a repeated ID keeps its first position: ["34", "12", "34", ""] gives "34, 12".
+     */
+    private void collectAlternativeIds() {
+        // The view can be created more than once for the same fragment.
+        mAlternativePositions.clear();
+        for (String str : mGoodsItem.AlternativesGoodsIds) {
+            if (!TextUtils.isEmpty(str) && !mAlternativePositions.containsKey(str)) {
+                mAlternativePositions.put(str, mAlternativePositions.size());
+            }
+        }
+        ids = TextUtils.join(", ", mAlternativePositions.keySet());
     }
 
     /***
@@ -192,17 +210,36 @@
 
     }
 
+    /**
+     * Returns a copy of the loaded goods in the order of the product's alternatives. The sort is
+     * stable, so goods that the product does not list keep their received order at the end.
+     */
+    private List<GoodsItem> arrangeAsListed(Collection<? extends GoodsItem> loadedItems) {
+        List<GoodsItem> arrangedItems = new ArrayList<>(loadedItems);
+        Collections.sort(arrangedItems,
+                (first, second) -> Integer.compare(positionOf(first), positionOf(second)));
+        return arrangedItems;
+    }
+
+    /**
+     * Position of the good among the product's alternatives, or one past the last position when
+     * the product does not list it.
+     */
+    private int positionOf(GoodsItem goodsItem) {
+        Integer position = mAlternativePositions.get(String.valueOf(goodsItem.Id));
+        return position != null ? position : mAlternativePositions.size();
+    }
+
     @Override
     public void onGoodsItemLoaded(@NotNull GoodsItemList goodsItemList, int offset) {
-        // Compares as sets, so order and duplicates do not count: holding [A, B] and receiving [B,
-        // A] changes nothing and skips the redraw.
-        Set<GoodsItem> s1 = new HashSet<GoodsItem>(mGoodsItemList);
-        Set<GoodsItem> s2 = new HashSet<GoodsItem>(goodsItemList.GoodsItemList);
-        if (!s1.equals(s2)) {
+        // Both lists are in the product's order when compared, so the same alternatives received
+        // in another order change nothing and skip the redraw.
+        List<GoodsItem> arrangedItems = arrangeAsListed(goodsItemList.GoodsItemList);
+        if (!mGoodsItemList.equals(arrangedItems)) {
             // Refills the same list instance that was handed to the adapter in onViewCreated, then
             // tells the adapter to redraw.
             mGoodsItemList.clear();
-            mGoodsItemList.addAll(goodsItemList.GoodsItemList);
+            mGoodsItemList.addAll(arrangedItems);
             mGoodsAdapter.swapData();
         }
     }
@@ -323,9 +360,15 @@
 
     protected GoodsItem mGoodsItem;
     /**
-     * Comma-separated alternative IDs, built in onViewCreated and read by loadAlternativeGoods.
+     * Comma-separated alternative IDs, built in collectAlternativeIds and read by
+     * loadAlternativeGoods.
      */
     protected String ids;
+    /**
+     * Alternative ID to its position in the product's list, in that order. Filled together with
+     * ids and read when the loaded goods are arranged.
+     */
+    private final Map<String, Integer> mAlternativePositions = new LinkedHashMap<>();
     private View progress;
     protected GoodsCategoryList goodsCategoryList;
 }
